The encoder can turn bytes into Base32 text with a custom alphabet, optional padding and optional lower-casing, but there is no way back. Whatever it produces, a caller has to decode with separate code that repeats the alphabet and case settings, and the two can drift apart. Give the class a `decode` operation that takes text produced by the same configuration and returns the original bytes. It should accept the text with or without trailing '=' padding, and reject malformed input with a clear error instead of silently returning wrong bytes.

Today the class does one job. `encode` walks the input in 5-byte blocks, packs each block into eight 5-bit indexes, and writes `alphabet.charAt(index)` for as many characters as the real bytes need. It lower-cases each character when `lowerCase` is set, and appends '=' characters when `padded` is set. The alphabet and both flags are fixed in the constructor, so an instance fully describes one text format. Nothing in the class reads that format back, though. Anyone who stores or sends the text has to write their own decoder and keep it in step with the alphabet and case setting chosen here. That is the gap I want to close: the object that defines the format should also be able to undo it.

The inverse of `alphabet.charAt` is a lookup from character to index. I do not want to call `alphabet.indexOf` for every character. It is a linear scan, and it ignores the `lowerCase` flag, since the alphabet may be given in upper case while the emitted text is lower case. I will build a reverse table once, in the constructor, filled with -1 and then set from the alphabet. Each entry is keyed by the character exactly as `encode` would write it, which means after `Character.toLowerCase` when `lowerCase` is set. That way `decode` accepts precisely the characters this instance produces.

`encode` hands each char to `ByteArrayOutputStream.write`, and that keeps only the low 8 bits. So the only characters that survive a round trip are those below 256. A table of 256 ints is enough. Characters at or above that size map to "invalid" through a bounds check instead of indexing out of range.

Building the table needs a little care, because the constructor does not check the alphabet's length today. The comment in `encode` only says it needs at least 32 characters. If I loop to 32 unconditionally, a short alphabet that works today for inputs with small indexes would start throwing at construction. I will loop to `Math.min(32, alphabet.length())` instead, so construction behaves as before for such alphabets. Missing indexes simply stay undecodable. If the alphabet repeats a character, the later index wins in the table. Encoding with such an alphabet is ambiguous anyway, so I accept that.

The block arithmetic mirrors `paddingFor`. That function maps real bytes in a block to trailing non-data characters: 1→6, 2→4, 3→3, 4→1, 5→0. Its inverse maps data characters in a final group to bytes: 2→1, 4→2, 5→3, 7→4, 8→5. Any other count, such as 1, 3 or 6, cannot come from `encode`, so it is a length error. I will put this inverse in a small private static method next to `paddingFor`, in the same switch style. That keeps the two mappings visibly paired.

`decode` first strips trailing '=' characters. It does this whether or not `padded` is set, so text from a padded and an unpadded writer both decode. It then walks the rest in groups of eight characters, the last group possibly shorter. Inside a group I shift eight 5-bit values into a `long`, using 0 for positions past the real characters, just as `encode` zero-fills missing bytes. The top `byteCount` bytes of that 40-bit value are the output, each taken with `bits >> (32 - 8*i)` and masked with 255. I build one 40-bit value because it is simpler and less error-prone than writing the eight-way bit split of `encode` backwards by hand. A block fits easily in a `long`.

For errors I use `IllegalArgumentException`. There are two messages, one for an impossible length and one naming the bad character. A decoder that skipped unknown characters or ignored a dangling character would hand back plausible but wrong bytes, which is worse than failing. I stay lenient in two places. I do not insist that the unused low bits of the last character are zero. I do not insist that the padded length is a multiple of eight. Both would reject text that some other writers produce, and neither changes the decoded bytes.

Here is a concrete case, with the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" and padding on. The single byte 0x66 has `bits0` = 102. That gives `102 >> 3 & 31` = 12 ('M') and `(102 & 7) << 2` = 24 ('Y'), followed by six '='. So `encode` returns "MY======". Today there is no call that takes "MY======" back to anything. With the new method the padding is stripped to "MY", whose 2 characters mean 1 byte. The values are 12, 24 and then zeros, and the top byte of the packed value is 12·8 + 24/4 = 102, the original byte. With the same alphabet but `lowerCase` set, `encode` writes "my======". The reverse table is keyed on 'm' and 'y', so that text decodes to 102 as well. For "M=", stripping leaves one character, which is an invalid length and throws. For "M1", '1' is not in the table and the error names it.

Nothing about `encode` changes. Its loop, its padding and its output are untouched, and the only constructor addition is filling the table. There are no existing users of the class elsewhere in the program, so adding a public method and two private members is safe. I also add the `java.util.Arrays` import for the -1 fill, and I update the header comment, which currently describes only encoding.

A test should pin down several things. For every input length from 0 to at least 10, and for random bytes including negative ones, `decode(encode(x))` must equal x under all four combinations of `padded` and `lowerCase`. Padded text must also decode on an unpadded instance and the reverse. An empty string must give an empty array. Lengths of 1, 3 and 6 trailing characters must be rejected, and a character outside the alphabet must produce the character error rather than garbage bytes.

@@ -1,22 +1,35 @@
 /*
  * Encodes bytes as Base32 text using an alphabet the caller supplies, with optional '=' padding
  * and optional lower-casing. encode walks the input in 5-byte blocks, splits each block into eight
- * 5-bit indexes, and writes only as many characters as the real bytes need.
+ * 5-bit indexes, and writes only as many characters as the real bytes need. decode reverses this
+ * for text written with the same alphabet and case, with or without trailing '=' padding.
  */
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Base32Encoder {
 
     private boolean padded;
     private String alphabet;
     private boolean lowerCase;
+    // encode keeps only the low 8 bits of each character, so only characters below 256 round-trip.
+    private static final int DECODE_TABLE_SIZE = 256;
+    private int[] decodeTable;
 
     public Base32Encoder(String alphabet, boolean padded, boolean lowerCase) {
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowerCase = lowerCase;
+        // Keyed on the character exactly as encode writes it, so decode accepts the same text.
+        decodeTable = new int[DECODE_TABLE_SIZE];
+        Arrays.fill(decodeTable, -1);
+        for (int i = 0; i < Math.min(32, alphabet.length()); ++i){
+            char ch = alphabet.charAt(i);
+            if (lowerCase) ch = Character.toLowerCase(ch);
+            if (ch < DECODE_TABLE_SIZE) decodeTable[ch] = i;
+        }
     }
 
     /**
@@ -36,6 +49,27 @@
                 return 1;
             case 5:
                 return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The inverse of paddingFor: maps the count of data characters in a group to the count of
+     * bytes they carry. Counts that encode never produces give -1.
+     */
+    private static int bytesFor(int charCount){
+        switch (charCount){
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
             default:
                 return -1;
         }
@@ -91,4 +125,31 @@
         return new String(outputStream.toByteArray());
     }
 
+    public byte[] decode(String text){
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int end = text.length();
+        // Trailing '=' is accepted whether or not this encoder pads, so both forms decode.
+        while (end > 0 && text.charAt(end - 1) == '=') --end;
+        for (int start = 0; start < end; start += 8){
+            int charCount = Math.min(8, end - start);
+            int byteCount = bytesFor(charCount);
+            if (byteCount < 0) throw new IllegalArgumentException("Invalid Base32 length: " + end);
+            // Missing characters count as zero, just as encode zero-fills a short block.
+            long bits = 0;
+            for (int i = 0; i < 8; ++i){
+                int value = 0;
+                if (i < charCount){
+                    char ch = text.charAt(start + i);
+                    value = ch < DECODE_TABLE_SIZE ? decodeTable[ch] : -1;
+                    if (value < 0) throw new IllegalArgumentException("Invalid Base32 character: " + ch);
+                }
+                bits = bits << 5 | value;
+            }
+            for (int i = 0; i < byteCount; ++i){
+                outputStream.write((int)(bits >> (32 - 8 * i)) & 255);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
 }
